The more-icon spinner forgets what the user picked. A tap on a row only forwards the row's message to the select listener and closes the popup. Nothing keeps track of the choice, so screens have to track it themselves. They cannot preselect a row from code. Reloading the items loses any notion of the current choice, and reopening a long list does not bring the chosen row into view. The spinner should remember the picked row and let code read or set it. The choice should carry over a reload when the same message is still present, and reopening should scroll to it.

Today the spinner is a thin wrapper around a PopupWindow. init inflates the layout, sets up a RecyclerView with a MenuAdapter over the shared menuItems list, and registers an item click callback. That callback reads the select listener at click time, calls onSelect with the row's getMenuMessage(), and then calls dismissPopup(). The row that was clicked is never stored anywhere. As soon as the callback returns, the spinner has no idea what was chosen.

That gap shows up in three places. First, a screen that uses the spinner, like the motorcade activity that fills it through setItems and listens through setOnSelectListener, has to mirror the choice in its own field if it wants to know it later. Second, there is no way to say "this row is the current one" from code, for example when restoring a screen. Third, setItems clears menuItems and refills it in place. Even if a screen did keep an index, that index could silently point at a different row after a reload.

I want the spinner itself to own the selection. I will store it as an int position in a new selectedPosition field. A public NO_SELECTION constant of -1 means nothing is chosen, and the field starts at that value. I considered keeping the MenuItem object instead. A position is cheaper to expose and fits scrollToPosition directly. It also matches how list widgets on the platform describe a selection. The item and its message can always be derived from the position and menuItems, so I will not store them separately and risk them drifting apart.

The click callback is where the selection gets recorded. I will set selectedPosition to menuItems.indexOf(menuItem) before the listener is called, so code inside onSelect can already read the new selection. indexOf relies on equals. The adapter probably hands back the same MenuItem instances it was given, so identity equality is enough. If the item were somehow not found, indexOf returns -1, which is NO_SELECTION, and that is a sane fallback. The listener call and the unconditional dismissal stay exactly as they are, so existing callers see the same callback with the same message.

Reading the selection needs a few small accessors. getSelectedPosition returns the raw value. hasSelectedItem reports whether the value is a valid index into menuItems. getSelectedItem and getSelectedMessage return the row and its message, or null when nothing is selected. I deliberately avoid the name hasSelection. TextView already declares hasSelection for text selection, and overriding it on a text view would quietly change what the framework thinks about the view's text. The bounds check in hasSelectedItem also makes the getters tolerant if the position ever gets out of step with the list.

Setting the selection from code gets two overloads. setSelection(position) selects silently. setSelection(position, notify) can also fire the OnSelectListener with the row's message. That way a caller restoring state does not trigger side effects, while a caller simulating a user pick can. Passing NO_SELECTION delegates to clearSelection. Any other position outside 0 to size-1 throws IndexOutOfBoundsException, with the bad position and the current size in the message. I prefer failing loudly to ignoring a bad index, because a wrong index here almost always means the caller set the items in a different order than it thinks. Clearing never notifies, because onSelect takes a message and there is no honest message for "nothing". All of these return this, like setItems and setOnSelectListener already do, so they chain.

setItems is the trickiest part. Before the list is cleared, I capture the currently selected message. After the new items are in, I look up the first row with an equal message and store its index, or NO_SELECTION if there is none. That lookup lives in a private indexOfMessage helper, which returns NO_SELECTION for a null message, so an empty selection stays empty. Matching by message rather than by object is deliberate. Callers typically build fresh MenuItem lists on each reload, so identity would never survive. The message is the only value the spinner already treats as meaningful, since it is what the listener receives. When messages is null, nothing is replaced and the selection is kept. I will extend the existing comment to say so, because it currently only mentions the items.

For the popup, onClick already calls adapter.refresh() before showAsDropDown. Right after that refresh, and only when hasSelectedItem is true, I will call scrollToPosition on the list so the current choice is in view when the popup opens. The RecyclerView is a local variable inside init today, so I will keep a reference to it in a private recyclerView field, assigned next to setAdapter. The offset of 45 pixels and the toggle between dismissing and showing stay untouched.

The null-context branch in init needs its comment corrected. It says popupWindow, menuItems and adapter are left null. With this change, the list reference is also left null, and the new selection methods depend on menuItems just like setItems does. So the comment should say that those methods must not be called either. I am not adding guards for that case. The existing contract already says the other methods must not be used after a null-context init.

An example makes the behaviour concrete. Say the items have messages "A", "B" and "C", and the user taps "B". Today onSelect receives "B", the popup closes, and nothing else happens. With the change, onSelect still receives "B", and getSelectedPosition returns 1 with getSelectedMessage "B". If the screen then calls setItems with "D", "C", "B", the old code simply shows the new list. The new code moves the selection to position 2, because that is where "B" now sits. If setItems is later called with just "D", the selection becomes NO_SELECTION and getSelectedItem returns null.

A second example covers the setters. With three items, setSelection(0, true) sets the position to 0 and calls onSelect with the first row's message. setSelection(0) does the same without the callback. setSelection(-1) clears it, and setSelection(3) throws IndexOutOfBoundsException mentioning selection 3 and size 3. Opening the popup after setSelection(2) scrolls the list to the third row before showing it.

There are some edge cases. If the new list contains several rows with the same message, the selection lands on the first of them, and I will document that in the comment. Calling setItems with the very list that menuItems already is would empty it, because clear runs before addAll. That is pre-existing behaviour I am not touching here. The field initializer for selectedPosition runs after the super constructor and before init, so the starting value is in place before anything can read it. I will also mention in the class header comment that the spinner remembers, restores and scrolls to the picked row.

A test should pin down several things. A click records the position before the listener runs, so reading the selection inside onSelect gives the new row. setItems preserves the selection by message, moves it when the row moves, and clears it when the message disappears. A null argument to setItems keeps the selection. setSelection with notify true calls the listener exactly once with the right message, and with notify false does not call it. Out-of-range positions throw while NO_SELECTION clears. Finally, existing callers that only use setItems and setOnSelectListener keep getting the same onSelect calls and the same dismiss behaviour as today.

@@ -3,7 +3,9 @@
  * a RecyclerView. init builds the popup, list and adapter once, and every constructor calls it.
  * setItems replaces the shared menuItems contents in place and refreshes the adapter. Picking a
  * row passes that row's menu message to the OnSelectListener, if one is set, and always closes the
- * popup.
+ * popup. The spinner also remembers the picked row: it can be read back or set from code, it
+ * survives setItems while a row with the same message remains, and reopening the popup scrolls the
+ * list to it.
  */
 package com.belteno.freight.view.myspinner;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class MySpinnerImage extends AppCompatTextView implements View.OnClickListener {
+    // Position value meaning that no row is selected.
+    public static final int NO_SELECTION = -1;
     //定义下拉弹窗
     public PopupWindow popupWindow;
     //RecyclerviewAdapter
@@ -38,6 +42,10 @@
     public List<MenuItem> menuItems;
     //定义选择监听接口
     public OnSelectListener onSelectListener;
+    //当前选中的位置
+    public int selectedPosition = NO_SELECTION;
+    //列表控件, 打开弹窗时滚动到选中项
+    private RecyclerView recyclerView;
 
 
     public MySpinnerImage(Context context) {
@@ -59,8 +67,9 @@
     public final void init(Context context) {
         //如果当前上下文无效
         if (context == null) {
-            // With a null context nothing is built, leaving popupWindow, menuItems and adapter
-            // null, so the other methods must not be called afterwards.
+            // With a null context nothing is built, leaving popupWindow, menuItems, adapter and
+            // the list view null, so the other methods, the selection methods included, must not
+            // be called afterwards.
             return;
         }
         // The guard keeps a second init call from rebuilding the popup.
@@ -87,9 +96,13 @@
             // 初始化 adapter
             adapter = new MenuAdapter(context, menuItems);
             mRecyclerView.setAdapter(adapter);
+            recyclerView = mRecyclerView;
             adapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MenuItem menuItem) {
+                    // The picked row is remembered before the listener runs, so the listener can
+                    // already read the new selection.
+                    selectedPosition = menuItems.indexOf(menuItem);
                     // The listener is read at click time, so one set after init still receives
                     // picks.
                     if (getSelectListener(MySpinnerImage.this) != null) {
@@ -106,13 +119,17 @@
 
     //设置 相关数据
     public MySpinnerImage setItems(List<MenuItem> messages) {
-        // A null argument keeps the current items, but the adapter is still refreshed. Returning
-        // this allows chained calls with setOnSelectListener.
+        // A null argument keeps the current items and selection, but the adapter is still
+        // refreshed. Returning this allows chained calls with setOnSelectListener.
         if (messages != null) {
+            // The selection follows its message: it moves to the first new row with the same
+            // message, or is cleared when no such row exists.
+            String selectedMessage = getSelectedMessage();
             if (menuItems.size() > 0) {
                 menuItems.clear();
             }
             menuItems.addAll(messages);
+            selectedPosition = indexOfMessage(selectedMessage);
         }
         adapter.refresh();
         return this;
@@ -129,8 +146,67 @@
         return this;
     }
 
+    /**
+     * 当前选中的位置
+     *
+     * @return position of the selected row, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < menuItems.size();
+    }
+
+    public MenuItem getSelectedItem() {
+        return hasSelectedItem() ? menuItems.get(selectedPosition) : null;
+    }
+
+    public String getSelectedMessage() {
+        MenuItem selectedItem = getSelectedItem();
+        return selectedItem != null ? selectedItem.getMenuMessage() : null;
+    }
+
     public static OnSelectListener getSelectListener(MySpinnerImage mySpinnerImage) {
         return mySpinnerImage.onSelectListener;
+    }
+
+    /**
+     * 设置选中项, 不通知监听
+     *
+     * @param position row to select, or NO_SELECTION to clear the selection
+     * @return object
+     */
+    public MySpinnerImage setSelection(int position) {
+        return setSelection(position, false);
+    }
+
+    /**
+     * 设置选中项
+     *
+     * @param position row to select, or NO_SELECTION to clear the selection
+     * @param notify   whether the OnSelectListener receives the message of the selected row
+     * @return object
+     */
+    public MySpinnerImage setSelection(int position, boolean notify) {
+        if (position == NO_SELECTION) {
+            return clearSelection();
+        }
+        if (position < 0 || position >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is " + menuItems.size());
+        }
+        selectedPosition = position;
+        if (notify && onSelectListener != null) {
+            onSelectListener.onSelect(this, menuItems.get(position).getMenuMessage());
+        }
+        return this;
+    }
+
+    // Clearing never notifies the listener, as there is no message to pass.
+    public MySpinnerImage clearSelection() {
+        selectedPosition = NO_SELECTION;
+        return this;
     }
 
     public void dismissPopup() {
@@ -147,13 +223,30 @@
         } else {
             // 刷新
             adapter.refresh();
+            // Bring the selected row into view, so reopening the list shows the current choice.
+            if (hasSelectedItem()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             // The popup is shown anchored below this view and shifted 45 pixels down, after a
             // refresh so it reflects the latest items.
             popupWindow.showAsDropDown(this, 0, 45);
         }
     }
 
-    // 选择的 点击事件
+    // Position of the first row whose message equals the given one, or NO_SELECTION.
+    private int indexOfMessage(String message) {
+        if (message == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (message.equals(menuItems.get(i).getMenuMessage())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // 选择的 点击事件, also called by setSelection when it is asked to notify
     public interface OnSelectListener {
         void onSelect(View view, String message);
     }
